The dB label beside each gain bar does not move while the user drags. It keeps the figure from the last bind, so nobody can see which gain they are about to set. Once gain values are loaded, the label should follow the drag and, on release, show exactly the gain that is stored and reported. Stored and reported values must stay as they are today.

The only place that writes holder.leftValue.text in this path is binding, where curValue is turned into a label with curValue/2-3. During a drag, onRangeChanged receives the new position but only logs it. On release, onStopTrackingTouch updates curProgressList and calls confirmListener, again without touching the label. The text therefore stays stale until something rebinds the row, and the user has to guess the gain from the thumb position.

I want the label written from the drag callback and once more on release. Calling notifyItemChanged from the callback would be the other route, but it would rebind a bar that is still under the finger and call setProgress on it with the old stored value. Writing the text directly avoids that. The release write matters because the bar may settle on a slightly different final position, so the label should come from the same integer that goes to the listener.

The label has to agree with the truncation on release. Take eqIndex 22, a stored 30 and a drag to 7.9. Today the label stays at 0.0db, while release stores and sends 7*5 = 35, which a later bind would show as 0.5db. With the change, the label already reads 0.5db during the drag, because 7.9 is first converted to the gain 35 and then back to progress 7.0. Without eqIndex 22, a stored 10 reads 2.0db, and a drag to 6.7 gives gain 6 and 0.0db. Formatting the raw 6.7 instead would show a figure that is never sent. Since three places now need the divide-by-5 rule, I put both directions and the label text into small private functions, so that binding, dragging and release cannot drift apart.

Two guards are needed. Binding calls setProgress while a listener from an earlier bind may still be attached, so onRangeChanged probably fires for programmatic moves as well; checking isFromUser keeps those from writing text. When curProgressList is empty, binding gives the bar a default position and leaves the label alone. I keep the same rule for drags, because otherwise a later bind could move the bar back to its default while the label still showed the dragged gain. Release with an empty list still calls confirmListener as it does now.

Nothing changes for callers: the activities that read getGainValueByIndex to build their equalizer commands still find the same integers, and the listener gets the same arguments after the list is updated. A test should pin the label during a user drag at 7.9 for both scales, check that the released gain is 35 or 7 respectively, and confirm that a rebind produces the same text. It should also check that the label stays untouched when isFromUser is false or no values are loaded.

@@ -99,10 +99,10 @@
             if (curProgressList.size>0){
                 // Example: with eqIndex 22 a stored 30 becomes progress 6.0 and the label 6/2-3 =
                 // "0.0db"; otherwise a stored 10 shows as 10.0 and "2.0db".
-                var curValue = if (eqIndex==22)curProgressList[position].toFloat()/5 else curProgressList[position].toFloat()
+                val curValue = gainToProgress(curProgressList[position])
                 Log.d(TAG, "curGain_onBindViewHolder:${curValue}")
                 holder.rangeSb.setProgress(curValue)
-                holder.leftValue.text = "${curValue/2-3}db"
+                holder.leftValue.text = gainLabel(curProgressList[position])
 
             }else{
                 // With no values yet the bar gets a default position, and the label text is left
@@ -121,6 +121,11 @@
                 isFromUser: Boolean
             ) {
                 Log.d(TAG, "onRangeChanged -- leftValue:${leftValue} ,rightValue:${rightValue} view:${view?.leftSeekBar?.progress}")
+                // Only a drag moves the label; setProgress during binding must not. Without values
+                // the label stays as it was, as in binding.
+                if (isFromUser && curProgressList.size>0) {
+                    holder.leftValue.text = gainLabel(progressToGain(leftValue))
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -131,17 +136,35 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 //滑动后调用的方法
                 val curValue = view.leftSeekBar.progress
+                val gain = progressToGain(curValue)
                 // Writes into the list passed to setProgressValues, truncated to Int and scaled
-                // back up like the reported gain.
-                if (curProgressList.size>0)curProgressList[position] = if (eqIndex==22)curValue.toInt()*5 else curValue.toInt()
+                // back up like the reported gain. The label settles on the same gain.
+                if (curProgressList.size>0) {
+                    curProgressList[position] = gain
+                    holder.leftValue.text = gainLabel(gain)
+                }
                 Log.d(TAG, "onStopTrackingTouch -- curValue:${curValue}")
 
                 // Example: releasing at 6.7 with eqIndex 22 sends 6*5 = 30, matching the stored
                 // scale; without it 6 is sent.
-                confirmListener?.invoke(position,if (eqIndex==22)curValue.toInt()*5 else curValue.toInt())
+                confirmListener?.invoke(position,gain)
             }
         })
     }
+
+    /**
+     * Scales a stored gain to a position on the bar.
+     */
+    private fun gainToProgress(gain: Int): Float =
+        if (eqIndex==22) gain.toFloat()/5 else gain.toFloat()
+
+    /**
+     * Scales a bar position back to the stored gain, dropping any fraction of a step.
+     */
+    private fun progressToGain(progress: Float): Int =
+        if (eqIndex==22) progress.toInt()*5 else progress.toInt()
+
+    private fun gainLabel(gain: Int): String = "${gainToProgress(gain)/2-3}db"
 
     fun setOnConfirmListener(confirmListener: ((Int, Int) -> Unit)) {
         this.confirmListener = confirmListener
